Changing whether the biller list shows its footer row updates no screen by itself: each caller must also work out and send the matching item notification. Offer one call, setFooterVisible, that switches the footer and refreshes just that row. Direct writes to showFooter must keep working.

The footer is controlled by a bare public boolean, showFooter, and its own comment admits the catch: nothing in the class calls a notify method, so whoever flips the flag has to tell the adapter that the item count changed. Forgetting that leaves the RecyclerView laid out for the old count. Getting it right means knowing that the footer sits just past the last biller, which is the adapter's knowledge rather than the caller's.

I want a method that sets the flag and sends the notification together. A blanket notifyDataSetChanged would be shorter, but only one row appears or disappears, so notifyItemInserted or notifyItemRemoved at the footer's position describes the change exactly and leaves the biller rows unrebound. Making the field private would force everyone through the method, but other code probably writes it directly, so it stays public and its comment explains the difference.

With three billers and showFooter false, writing true to the field moves the count from 3 to 4 and notifies nobody. Calling setFooterVisible(true) makes the same change and also reports an insertion at position 3; setFooterVisible(false) afterwards reports a removal at 3. With a null list value the size counts as 0, so the footer is inserted or removed at position 0. Passing the value already held must return early, because announcing an insertion without a count change would make RecyclerView see inconsistent data.

One limit remains: the position comes from the list's current value, which the adapter does not observe. If that list has changed and the change has not been notified yet, the footer notification alone will not account for it, so the method's comment should say that list changes come first. A test should register an AdapterDataObserver and pin down the inserted and removed positions for a filled and a null list, plus silence on a repeated value.

@@ -36,8 +36,9 @@
 public final class BillerListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every count, type and bind call. Nothing in this class calls a notify method, so
-     * whoever changes this flag must tell the adapter that the item count changed.
+     * Read on every count, type and bind call. Writing it directly sends no notification, so
+     * whoever does that must tell the adapter that the item count changed; setFooterVisible does
+     * both.
      */
     public boolean showFooter;
     /**
@@ -66,6 +67,24 @@
         this.billers = billers;
         this.callback = callback;
         this.footerCallback = footerCallback;
+    }
+
+    /**
+     * Shows or hides the footer and notifies only its row; repeating the current value does
+     * nothing. Any change to the billers list must already have been notified before this call.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.showFooter == visible) {
+            return;
+        }
+        this.showFooter = visible;
+        List<Biller> list = this.billers.getValue();
+        int footerPosition = (list == null ? EmptyList.INSTANCE : list).size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
